The exception-string parsing inside the crash report sender is harder to follow than it needs to be. Two steps are spelled out by hand. Choosing where the exception class name ends uses a multi-line if/else that only picks the smaller of two positions. Removing the wrap markers from the stack trace collects the lines in a list and then copies them into a second buffer. I want this parsing tightened so it reads directly. The class, message and stack trace produced for any input, including the parse-failure cases, must stay exactly as they are today.

The nested ExceptionStringParser splits the ACRA stack trace string into three parts: the exception class, the message and the trace. It finds the last "Caused by: " (or starts at 0), then finds the next ":" and the next "\n\tat" from that point. The class name ends at whichever of the two comes first. Today that choice is a declared-but-unassigned int, a comment, and an if/else that assigns the colon index when it is less than or equal to the stack index, and the stack index otherwise. That is exactly Math.min of the two values, ties included. It takes nine lines and two comments that say the same thing.

The stack trace step is also roundabout. It takes a substring from the stack index plus 2 to exceptionStr.length(), stores it in the field, and then overwrites the field with stripWraps of itself. The single-argument substring already runs to the end of the string, so one expression handed straight to stripWraps does the same work.

stripWraps splits on "\n" and adds each kept line plus "\n" to an ArrayList. A second loop then appends every element to a StringBuilder. The list has no other purpose. Appending to the builder inside the first loop gives the same string with one pass and no intermediate collection. The marker handling stays untouched: the indexOf test, replaceFirst, and the i++ that skips the following line. Once the list is gone, ArrayList and List are no longer used anywhere in this class, so their imports go as well.

I considered a more thorough rewrite of the parser, for example a regex over the whole exception string. I decided against it because the current index arithmetic has precise behaviour that callers indirectly rely on. The message uses a strict less-than, so a colon that only appears in a stack line yields no message. The +2 after the colon skips ": ". A missing marker produces -1 and makes substring throw, and that exception is wrapped and rethrown, which generateCrashMessage turns into CrashMessageGenerationException. Keeping the same indices and only collapsing the scaffolding preserves all of that.

The -1 case deserves a closer look. If there is a "\n\tat" but no ":" after the start, the old if/else picks the colon index of -1 because -1 is less than the stack index. Math.min also picks -1. Either way substring(start, -1) throws, so the parse failure is logged and rethrown as before. If neither marker exists, both give -1, and again the behaviour is the same. I fold this into the comment above the Math.min, because the old comment pair suggested a plain "first one wins" and hid this failure path.

Here is an example. Take "java.lang.RuntimeException: boom\n\tat a.B.c(B.java:1)\n\tat d.E.f(E.java:2)". There is no "Caused by: ", so the start is 0. The colon is at 26 and "\n\tat" is at 32. The old if/else and Math.min both give 26, so the class is "java.lang.RuntimeException". The message is substring(28, 32), which is "boom". The trace starts at 34 and becomes "at a.B.c(B.java:1)\n\tat d.E.f(E.java:2)\n" after stripWraps, in both versions. For "java.lang.NullPointerException\n\tat a.B.c(B.java:5)", the stack index is 30 and the first colon lies inside the stack line. Both versions pick 30, produce no message, and give the same trace.

For stripWraps, take the three lines "at x.HP_WRAP_foo(X.java:1)", "at w.Wrapper.call(W.java:2)" and "at y.Z.run(Z.java:3)". The first loses its marker, the second is skipped, and the third is kept. The result is "at x.foo(X.java:1)\nat y.Z.run(Z.java:3)\n" whether the lines pass through a list or go straight to the builder.

Nothing outside the parser changes. The parser is private, its getters and constructor signature stay the same, and the crash message fields and the exception wrapping in generateCrashMessage are unaffected. A test should feed the parser several shapes: a plain exception, one with "Caused by: ", one without a message, one containing HP_WRAP_ lines, and one with no ":" at all. It should assert that the class, message and trace are identical to the current output, and that the last case still surfaces as CrashMessageGenerationException.

@@ -22,8 +22,6 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.acra.ReportField;
@@ -377,15 +375,12 @@
 				int indexOfNextStackElementAfterOriginalCausedBy = exceptionStr
 						.indexOf("\n\tat", indexOfOriginalCausedBy);
 
-				// Then test what come first ":" or "\n\tat" to define where
-				// exception class name ends.
-				int endIndexForExceptionClass;
-				// The class name ends at whichever comes first, ":" or the first "\n\tat".
-				if (indexOfColonAfterOriginalCausedBy <= indexOfNextStackElementAfterOriginalCausedBy) {
-					endIndexForExceptionClass = indexOfColonAfterOriginalCausedBy;
-				} else {
-					endIndexForExceptionClass = indexOfNextStackElementAfterOriginalCausedBy;
-				}
+				// The class name ends at whichever comes first, ":" or the first
+				// "\n\tat". A missing one (-1) is the smaller value, so the
+				// substring below fails and the parse error is reported.
+				int endIndexForExceptionClass = Math.min(
+						indexOfColonAfterOriginalCausedBy,
+						indexOfNextStackElementAfterOriginalCausedBy);
 
 				// Actually get the exception class name string.
 				exceptionClass = exceptionStr.substring(
@@ -400,12 +395,9 @@
 							indexOfNextStackElementAfterOriginalCausedBy);
 				}
 
-				// Get the stack trace itself
-				stackTrace = exceptionStr.substring(
-						indexOfNextStackElementAfterOriginalCausedBy + 2,
-						exceptionStr.length());
-
-				stackTrace = stripWraps(stackTrace);
+				// Get the stack trace itself, starting after "\n\t", without the wrap markers.
+				stackTrace = stripWraps(exceptionStr
+						.substring(indexOfNextStackElementAfterOriginalCausedBy + 2));
 
 			} catch (Exception e) {
 				RLog.logWithException('e', e, "Failed to parse the following exception:\r\n%s", exceptionStr);
@@ -415,7 +407,7 @@
 
 		private String stripWraps(String stackTrace) {
 			String[] lines = stackTrace.split("\n");
-			List<String> output = new ArrayList<String>();
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
 				// A line with the marker loses its first occurrence of the marker, and the line
@@ -424,11 +416,7 @@
 					line = line.replaceFirst(HP_WRAP, "");
 					i++;
 				}
-				output.add(line + "\n");
-			}
-			StringBuilder sb = new StringBuilder();
-			for (String line : output) {
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 			return sb.toString();
 		}
